Every screen that works out freight for an order line has to repeat the same sums: multiply the per-piece weight or volume by the quantity, pick the right measure from the charge mode, and turn the freight text into a number, where empty text means free shipping. The charge mode and strategy are bare integers whose meaning lives only in a comment. The order line model should offer the freight measure and the fixed freight amount itself, with named values for the modes. A negative quantity must never yield a negative measure. Existing fields and accessors must behave as they do now.

The model is a plain holder for one order line. It keeps the price and the freight as text, the quantity and shown stock as ints, and the freight settings as three pieces. freightStrategy is 0 for a fixed freight and anything else for a template. freightChargeMode is 0 by piece, 1 by weight and 2 by volume. The rule list comes next, and weight and volume are doubles. The header comment says outright that it computes nothing, and the meaning of the integer codes is written only in the trailing Chinese comments on the fields.

The cost of that shows up where freight is worked out. I know the order confirmation view compares freightChargeMode with 0 and tests freightStrategy against 0 with literal numbers. It also multiplies getWeight() by getQuantity() itself before comparing the product with a rule setting's start value. Any other view that needs the same measure has to repeat the multiplication and the mode dispatch, and the codes are easy to get wrong because nothing names them. The freight text has the same gap. An empty freight means free shipping, per the field comment, but every caller has to know that and parse the text by hand.

So the feature I want is small. The model should name the strategy and mode values. It should give the amount a template rule is measured against: piece count, total weight or total volume according to freightChargeMode. It should also turn the fixed freight text into a number, with empty meaning zero. Each of these lives on the model because it depends only on the model's own fields.

For the names I add public static final ints: FREIGHT_STRATEGY_FIXED as 0, and FREIGHT_CHARGE_BY_PIECE, FREIGHT_CHARGE_BY_WEIGHT and FREIGHT_CHARGE_BY_VOLUME as 0, 1 and 2. These match the existing comments exactly. The fields stay ints and their values do not change. Static fields are not part of the instance state, so however the entity is filled from server data, it is filled exactly as before. I rewrite the two trailing field comments to name the constants next to the codes, keeping the Chinese wording.

I think about naming the new accessors carefully. The class implements EntityObject, so it is probably filled and perhaps written out by a bean-aware JSON library. If I called the new methods getTotalWeight or isFixedFreight, such a library could start emitting extra properties, or expect them when reading. That would quietly change the stored or sent shape. So the new public methods carry no get or is prefix: usesFixedFreight(), fixedFreightAmount(), totalWeight(), totalVolume() and freightChargeAmount(). The one helper they share, chargeableQuantity(), is private.

setQuantity stores any int, including zero and negatives, and its comment says so. I do not want to change that, because a cart screen decrements quantity and may pass through odd values on its way to a guard. But a freight measure that goes negative is nonsense and could make a template rule charge less than nothing. So the derived measures use Math.max(0, quantity), and I extend the setQuantity comment to say that the freight measures count a negative quantity as zero. The stored value and getQuantity() are untouched.

freightChargeAmount() switches on freightChargeMode. The weight constant returns totalWeight(), the volume constant returns totalVolume(), and everything else returns the chargeable piece count. Treating an unknown mode as by piece mirrors the field comment, where 0 is the base case. It also means a line with a mode the server adds later still gets a sensible, non-negative measure instead of an exception. The return type is double so that one method covers all three modes. A piece count converts exactly.

fixedFreightAmount() returns 0 for a null freight, which is the state before any set, and for empty or whitespace-only text, in line with "空为包邮". Any other text goes to Double.parseDouble. Text that is not a number throws NumberFormatException. I prefer that to a silent zero, because turning a malformed freight into free shipping would be a real money error. The same failure mode already exists where the cart item runs Double.valueOf over the price. usesFixedFreight() simply compares freightStrategy with FREIGHT_STRATEGY_FIXED.

I considered parsing the price as well and offering a line subtotal. That is a separate concern from freight, and the request is about freight, so I leave price alone. I also considered storing the totals in fields updated by the setters. That would add state that the serializer might pick up and that could drift from quantity, so computing on demand is the better fit for a holder like this.

The comment above weight and volume says no unit is recorded. That stays true, but I add that they are per-piece values which totalWeight() and totalVolume() scale by quantity. They are probably per piece, given that the confirmation view multiplies weight by quantity, and the new methods rely on it, so the comment should state the assumption. The header comment claims the class computes nothing, which becomes false, so I rewrite it. It now says that besides accessors the class derives the freight measures and the fixed freight amount, and still stores nothing derived.

Take an example: weight 0.5, quantity 3, freightChargeMode 1. Today a caller has to compute 0.5 × 3 itself to get 1.5. With the change, freightChargeAmount() returns 1.5 and totalVolume() returns 0.0 if volume was never set. Now take quantity -2 with the same weight. The caller's own product today is -1.0, while totalWeight() gives 0.0. With freightChargeMode 7 and quantity 3, freightChargeAmount() returns 3.0. With freight "" or null, fixedFreightAmount() returns 0.0. With "12.50" it returns 12.5, and with "abc" it throws NumberFormatException.

Nothing else in the class has to move. No existing getter or setter changes signature or behaviour, and every current use keeps compiling and getting the same values. That includes getFreightChargeMode() == 0, getWeight() * getQuantity(), getFreight() in TextUtils.isEmpty, and data.setQuantity(currentNum - 1). The callers can move to the new methods later, one at a time. The rule list accessor still hands back the stored list itself, and I leave its comment as it is.

A test should pin down several things. The piece, weight and volume dispatch each need a case, plus an unknown mode falling back to pieces. A negative and a zero quantity should yield 0.0 for each measure. Volume left at its default should give 0.0. fixedFreightAmount() should return 0.0 for null, empty and blank text, return a parsed number for numeric text, and throw for non-numeric text. usesFixedFreight() should be true only when the strategy is 0. The constants should equal 0, 0, 1 and 2 so they never drift from the codes the server sends.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one line of an order: the item and its SKU, quantity and stock, and the freight
- * fields (strategy, charge mode, rule list, weight, volume); it has accessors only and computes
- * nothing.
+ * fields (strategy, charge mode, rule list, weight, volume). Besides accessors it derives the amount
+ * freight is charged on (piece count, total weight or total volume) and the fixed freight as a
+ * number; it stores nothing derived.
  */
 package com.ng.foundation.business.model;
 
@@ -13,6 +14,18 @@
  * 下单的一行商品：SKU、数量、运费
  */
 public class ApiBuyCartGoodsModel implements EntityObject {
+
+    /**
+     * Value of freightStrategy for a fixed freight; any other value means a freight template.
+     */
+    public static final int FREIGHT_STRATEGY_FIXED = 0;
+
+    /**
+     * Values of freightChargeMode.
+     */
+    public static final int FREIGHT_CHARGE_BY_PIECE = 0;
+    public static final int FREIGHT_CHARGE_BY_WEIGHT = 1;
+    public static final int FREIGHT_CHARGE_BY_VOLUME = 2;
 
     /**
      * cartId is a String while goodsId, skuId and shopId are ints; unset ints read as 0.
@@ -35,15 +48,16 @@
      */
     private int showStock;
     private String freight;//运费，空为包邮
-    private int freightStrategy;//0：固定运费，其它：按运费模板
-    private int freightChargeMode;//0：按件，1：按重量，2：按体积
+    private int freightStrategy;//FREIGHT_STRATEGY_FIXED(0)：固定运费，其它：按运费模板
+    private int freightChargeMode;//FREIGHT_CHARGE_BY_PIECE(0)：按件，FREIGHT_CHARGE_BY_WEIGHT(1)：按重量，FREIGHT_CHARGE_BY_VOLUME(2)：按体积
     /**
      * Each entry is an ApiFreightRuleModel with its own shipping type, default setting and setting
      * list; the list stays null until setFreightChargeRuleArray runs.
      */
     private List<ApiFreightRuleModel> freightChargeRuleArray;
     /**
-     * weight and volume are doubles that read 0.0 until set; no unit is recorded here.
+     * weight and volume are doubles that read 0.0 until set; no unit is recorded here. They are
+     * per-piece values: totalWeight() and totalVolume() scale them by quantity.
      */
     private double weight;
     private double volume;
@@ -117,7 +131,8 @@
     }
 
     /**
-     * No range check: zero or negative quantities are stored as given.
+     * No range check: zero or negative quantities are stored as given. The freight measures
+     * (totalWeight, totalVolume, freightChargeAmount) count a negative quantity as zero.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Whether this line ships at the fixed rate in freight rather than by a freight template.
+     */
+    public boolean usesFixedFreight() {
+        return freightStrategy == FREIGHT_STRATEGY_FIXED;
+    }
+
+    /**
+     * The fixed freight as a number. A null, empty or blank freight means free shipping and gives 0;
+     * any other text must be a number, otherwise NumberFormatException is thrown.
+     */
+    public double fixedFreightAmount() {
+        if (freight == null || freight.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(freight.trim());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<ApiFreightRuleModel> getFreightChargeRuleArray() {
@@ -181,4 +214,41 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Quantity as used by the freight measures; a negative quantity counts as zero.
+     */
+    private int chargeableQuantity() {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * Weight of the whole line: the per-piece weight times the chargeable quantity.
+     */
+    public double totalWeight() {
+        return weight * chargeableQuantity();
+    }
+
+    /**
+     * Volume of the whole line: the per-piece volume times the chargeable quantity.
+     */
+    public double totalVolume() {
+        return volume * chargeableQuantity();
+    }
+
+    /**
+     * The amount a freight template rule is measured against, chosen by freightChargeMode: the piece
+     * count for FREIGHT_CHARGE_BY_PIECE, the total weight for FREIGHT_CHARGE_BY_WEIGHT and the total
+     * volume for FREIGHT_CHARGE_BY_VOLUME. An unknown mode is treated as by piece.
+     */
+    public double freightChargeAmount() {
+        switch (freightChargeMode) {
+            case FREIGHT_CHARGE_BY_WEIGHT:
+                return totalWeight();
+            case FREIGHT_CHARGE_BY_VOLUME:
+                return totalVolume();
+            default:
+                return chargeableQuantity();
+        }
+    }
 }
